Inverse distance squared weights are narrower than they need to be. Each one is rounded to single precision although the whole calculation is in double, so interpolated values lose digits for no benefit. The same rounding silently decides when a gage is close enough to count as an exact match, and the invalid-weight warning beside it can never be triggered.

Please have the weights carry full double precision, state the exact-match limit openly while keeping it where it effectively is today, and drop the dead warning. Gages outside the radius, or with unusable positions, must still weigh zero.

The weight calculation compares the squared distance with the squared radius of influence, and inside the radius it sorts the result into three cases: invalid, infinite and ordinary. The ordinary case computes 1 / distSquared a second time and casts it to float before storing it in a double. Everything before that cast is double arithmetic and the method returns a double, so the cast saves nothing here and costs about half of the significant digits.

The comment's own example shows the loss. With a radius of 5 and an offset of (3,4), distSquared is 25 and the comment promises 1/25 = 0.04. Under the present lines the float cast turns that into roughly 0.0399999991. Once the cast is gone, the method returns the double nearest to 0.04, which is what the comment says. The interpolated values will move slightly as a result, typically around the seventh or eighth significant digit, and that shift is the purpose of the work.

The cast also has a hidden second job, so I can't just delete it. A weight above the largest float becomes infinite when narrowed, and an infinite weight means an exact match during normalization. An offset of 1e-20 on one axis gives a squared distance of 1e-40 and a double weight of 1e40, which is finite, so the explicit infinity check lets it pass. The cast then makes it infinite. In effect there is already a coincidence limit at a squared distance of about 2.9e-39, but nothing in the code says so.

I want to keep that limit and give it a name. Relying only on 1 / 0.0 being infinite would be shorter, but then almost coincident gages would get enormous finite weights, and adding or scaling several of those during normalization could overflow. Defining the limit as 1.0 / Float.MAX_VALUE keeps the 1e-20 case infinite, as it is now, and bounds every finite weight to the range of a float. Only a squared distance within float rounding of the limit itself could be classified differently. A rounder, larger tolerance would be easier to read, but it would turn more near misses into exact matches, and I see no reason for that.

The invalid-weight branch can't be reached. distSquared is a sum of two squares, so it is either non-negative or not a number. If it is not a number, the radius comparison is false and the branch is never entered. If it is non-negative, its reciprocal is neither negative nor NaN, and even an infinite squared distance under an infinite radius gives 0. So a gage with a NaN x coordinate gets weight 0 today without any message, and it will get the same afterwards.

I considered moving that check ahead of the radius comparison so that the warning would really fire. But this method works on a single gage and display position pair, so one bad gage would be reported again for each display position it is paired with, which could be a very large number of messages. Checking positions probably belongs where they are first read. I would rather remove the branch with its two logging imports, and have the comment say plainly what happens to such a position.

The rest of the contract stays put. The radius comparison keeps its direction, so a gage exactly on the radius still counts, and writing it the other way round would let NaN through. The constant is static, so it is available even if the superclass constructor already asks for weights. Interpolator creates this class through its builder constructor, whose signature does not change. It still has to be checked that the superclass holds weights as doubles, because a float array there would bring the rounding back.

Tests should require exactly 1.0 / 25 for the (3,4) offset with radius 5, with no tolerance, since a loose delta would also accept the old value. They should also cover positive infinity for a zero offset and for 1e-20, a finite weight of about 1e36 for an offset of 1e-18, and zero both for a gage beyond the radius and for a NaN coordinate.

@@ -1,7 +1,4 @@
 package hec.metvue.metinterp.compute.interpolators;
-
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  * This class implements an Inverse Distance Squared interpolation.
@@ -9,8 +6,20 @@
  * This is the output of the {@link InterpolationMethod INVERSE_DISTANCE_SQUARED}
  * interpolation method.
  *
+ * Gages within the radius of influence are weighted by the inverse square of their
+ * distance, in double precision. A gage that coincides with the display position is
+ * given an infinite weight, which marks it as an exact match.
+ *
  */
 public class InverseDistanceSquaredInterpolator extends WeightedInterpolator {
+
+    /**
+     * Squared distances below this limit are treated as coincident positions.
+     *
+     * The limit keeps every finite weight within the range of a float, which leaves
+     * ample room to sum and scale the weights as doubles without overflow.
+     */
+    private static final double COINCIDENT_DISTANCE_SQUARED = 1.0 / Float.MAX_VALUE;
 
     /**
      * This is the constructor, the input is the {@link Interpolator.Builder Builder class}.
@@ -33,7 +42,9 @@
      * @param gageY Y position of the gage
      * @param displayX X position of the display position
      * @param displayY Y position of the display position
-     * @return the inverse square of the distance between the two given position points
+     * @return the inverse square of the distance between the two given position points,
+     * positive infinity if the points coincide, or zero if the gage is outside the
+     * radius of influence or either position is not a number
      */
     @Override
     double computeUnormalizedWeight(double radiusOfInfluence, double gageX, double gageY, double displayX, double displayY) {
@@ -44,22 +55,17 @@
         double distSquared = (diffX * diffX) + (diffY * diffY);
         // Comparing the squares avoids a square root. For example, a radius of 5 gives 25; a point
         // at (3,4) has distSquared 25, so it is kept with a weight of 1/25 = 0.04.
+        // A NaN position makes distSquared NaN, which fails the comparison and leaves the
+        // weight at 0.
         double radiusOfInfluenceSquared = radiusOfInfluence * radiusOfInfluence;
         if (radiusOfInfluenceSquared >= distSquared) {
-            double currentWeight = (1 / distSquared);
-            if (Double.isNaN(currentWeight) || currentWeight < 0) {
-                // NaN weights are logged and left at 0. The log uses the
-                // InverseDistanceInterpolator logger name.
-                Logger.getLogger(InverseDistanceInterpolator.class.getName()).log(Level.WARNING, "Invalid weight computed for gage at x coordinate:{0} and y coordinate:{1}, setting to zero", new Object[]{gageX, gageY});
-            }
-            else if (Double.isInfinite(currentWeight)) {
-                // A zero distance gives an infinite weight, which is handled as an exact match
-                // during normalization.
+            if (distSquared < COINCIDENT_DISTANCE_SQUARED) {
+                // Coincident positions get an infinite weight, which is handled as an exact
+                // match during normalization.
                 retval = Double.POSITIVE_INFINITY;
             }
             else {
-                // The weight is rounded to float precision.
-                retval = (float) (1 / distSquared);
+                retval = 1 / distSquared;
             }
         }
 
